The crop overlay on the review screen shows only a dimmed surround and an empty window, so users have nothing to judge alignment or composition against when they decide how a shot sits in the frame. Please let the overlay optionally show a rule-of-thirds guide inside the crop window. The guide should always match the window's current position and size, including partway between the two crop shapes, and it must stay out of the dimmed area. It should be off by default so that existing screens look as they do today, and the hosting code should be able to switch it at any time.

Today onDraw does two things: it fills the whole view with dimPaint, then erases a rounded cropRect with clearPaint. The result is a clean hole, and nothing is drawn inside it. For a view whose job is to help someone frame a shot, that leaves out the most common framing aid. The hosting code has no way to ask for one either, because the only paints are the dim fill and the eraser.

The guide belongs in this view and not in a second view stacked above it. cropRect is the single description of where the window is, and it is private here. A separate grid view would need its own copy of that rectangle and would have to be kept in step while the window moves. Reading cropRect at draw time avoids that problem, because the hole and the lines come from the same values in the same onDraw call. As far as I can tell, every animated write to cropRect is already followed by an invalidate, so the guide should follow a moving window without any work in the animators.

Order inside onDraw matters. clearPaint uses PorterDuff.Mode.CLEAR, so anything drawn in the window before the drawRoundRect call would be wiped out with the dim fill. The grid therefore has to come after the hole is cut. The view already draws into its own layer so that the eraser affects only its own pixels, and lines drawn afterwards land on the cleared area and show over whatever is beneath the view.

The geometry is plain division of the window into thirds. Take a cropRect of 0,150 to 1080,1230: the present code leaves that square empty. With the grid on, the vertical lines sit at x = 360 and x = 720, and the horizontal ones at y = 510 and y = 870. For a tall window of 55,0 to 1025,1725, the vertical lines fall at about 378.3 and 701.7, and the horizontal ones at 575 and 1150. I keep these as floats and let anti-aliasing deal with the fractions, because rounding each line on its own could make it jitter by a pixel during an animation.

The lines run exactly from edge to edge of cropRect. The default butt cap does not extend past the end points, so nothing spills into the dimmed surround. Rounded corners are no concern in practice: the lines meet the edges a third of the way along, well clear of a corner radius that is small compared with the window, so I do not need to clip. If part of the window lies outside the view, the thirds are still those of the full window, which is what a composition guide should show.

For the look I use white at half opacity and a stroke of one dp, which reads on most footage without hiding it. Within the Paint setup the alpha has to be set after the color, since assigning a color replaces the alpha too. Where two translucent lines cross, the pixels are blended twice and come out slightly brighter. I accept that at this thickness, since avoiding it would mean building a path just for four lines.

The switch is a boolean property, showGrid, that starts as false. ReviewContainerView creates the overlay with only a context and sets its listeners afterwards, so a property fits that usage better than a constructor parameter and leaves the existing construction valid. Its setter invalidates the view, because a toggle made while nothing is animating would otherwise not appear until some unrelated redraw. Setting the value it already has returns early and costs no redraw. With the flag off, onDraw issues the same draw calls as before.

A test should draw onto a recording canvas and pin down three things. With the default there are no drawLine calls at all. With showGrid on, there are exactly four, after the drawRoundRect call, at the thirds of the current cropRect. Finally, changing showGrid should request a redraw, while assigning the same value again should not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -53,6 +54,20 @@
     private var cropRect = RectF()
     private val dimPaint: Paint
     private val clearPaint: Paint
+    private val gridPaint: Paint
+
+    /**
+     * Shows a rule-of-thirds grid inside the crop window. Off by default; it can be switched at any
+     * time, also while the window is animating.
+     */
+    var showGrid = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
+
     /**
      * These are the edge targets of the 9:16 frame. They stay zero until the first onLayout fills
      * them, and animateCrop reads them as they stand.
@@ -105,6 +120,13 @@
 
         clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The alpha goes after the color, which would overwrite it.
+            color = Color.WHITE
+            alpha = 128
+            strokeWidth = 1.dpIntToPixels(context).toFloat()
         }
     }
 
@@ -209,12 +231,32 @@
 
     /**
      * Fills the whole view with the dim color, then erases the rounded cropRect to leave a hole; a
-     * cornerRadius of 0 gives square corners.
+     * cornerRadius of 0 gives square corners. The grid is drawn last, since the erasing would
+     * remove it otherwise.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, clearPaint)
+        if (showGrid) {
+            drawGrid(canvas)
+        }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the current cropRect into thirds.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        val columnWidth = cropRect.width() / 3
+        val rowHeight = cropRect.height() / 3
+
+        for (i in 1..2) {
+            val x = cropRect.left + columnWidth * i
+            val y = cropRect.top + rowHeight * i
+
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
